In the planning administration console service, run, wait and runSpecification each carry their own full copy of the code that turns parameter and option lists into Cognos arrays, and of the code that deals with a failed remote call. Any correction to those rules has to be made three times, and one missed copy would make the operations disagree. Rework the class so that each of these rules is stated once and all three operations follow it. Callers must notice nothing: same arrays sent to the port, same exceptions, same use of the exception handler, same replies.

The three operations that return a reply, run, wait and runSpecification, each convert a list of IParameterValue and a list of options before they call the port. In each of them the conversion is two blocks of the same shape: start with a null array, test the list for null, allocate by size, and loop with an index, casting each element to _IFusionObject and then casting what _getCognosObject returns. Only the source and element types differ between the two blocks, and nothing at all differs between the three operations.

The failure side repeats in the same manner. Each catch block first asks whether the RemoteException is an AxisDeserializationException. If it is, the raw partial result is taken out, wrapped by CognosFactoryImpl11_0_7, put back, and a DeserializationRuntimeException is thrown with the service as its second argument. Otherwise an Invocation is built, handed to the exception handler, and whatever comes back is cast to AsynchReply, wrapped and passed through handleConversation.

So there are four rules here, each written three times: how a parameter list is unwrapped, how an option list is unwrapped, what happens to a partial result, and how the handler's answer becomes a reply. The explanations sit only beside the copies in run, which means somebody reading wait or runSpecification sees the bare code and has to compare by eye to learn whether it is really the same. I find no bug in any copy today; the weakness is that nothing keeps them in step.

I want one private method per rule, placed next to the accessor that casts cognosObject to the port type, because that is already where this class keeps its internal plumbing. Two of them unwrap lists, one rethrows a deserialization failure, and one turns the handler's answer into a reply. The comments that explain the rules move with them, so the reasoning and the code that obeys it stay together.

A more ambitious choice would be a single method that takes the operation name, the parameter types and the arguments, and does everything, including building the Invocation. I decide against it. It would have to forward a Class array and an Object array to Invocation.getMethod and to the Invocation constructor, whereas the present code passes the items individually. Whether both accept arrays equally well depends on declarations I would have to check, and the gain is only two lines per operation.

Keeping those two lines in each operation also has a merit of its own. The reflective lookup names the operation and lists its argument types, and that is the one part of the catch block that truly differs: run has SearchPathSingleObject first, wait has AsynchRequest, runSpecification has AsynchSpecification. Leaving it in the operation puts the description of the call close to the call it must match, and what remains in each catch block is exactly what is specific to it.

That decision fixes the shape of the failure handling, because order matters. Today the deserialization test comes before the reflective lookup, so a partial result is reported without the lookup ever running. If I folded both branches into one method that takes a finished Invocation, the lookup would happen first, and a problem there could hide the deserialization failure. Hence two methods: rethrowDeserializationFailure runs first and simply returns for any other failure, then the Invocation is built, then replyFromHandler finishes the job.

I also consider one generic method for both lists, taking an element class and creating the array reflectively. It would save a loop, but it brings an unchecked cast and hides the element types that the port requires. Two short methods with concrete ParameterValue and Option types read more easily, and the compiler checks their return types against the local variables. The single-object unwrapping in wait and runSpecification stays where it is, since it is one assignment behind a null test and has a different type in each of those two.

The null and empty cases must survive precisely. With a null parameter list the present code never enters the block and the array stays null; the new method returns null at once. With an empty list the present code allocates an array of length 0 and the loop does not run; the new method allocates the same zero-length array and returns it. It would be tempting to fold the two together, but the existing comment says the port sees them differently, so I keep the distinction and the remark.

Take a list of two wrappers around raw values A and B. Under the present lines run allocates a two-element array and fills index 0 with A and index 1 with B. Under the new lines toCognosParameterValues does the same and the result lands in the same local variable, so both the port call and the Invocation receive it as before. An element that is not a _IFusionObject still fails with a ClassCastException during conversion, ahead of the try block, so it never reaches the handler.

For the failure side, suppose wait meets an AxisDeserializationException holding a raw AsynchReply. Now and afterwards, the caller gets a DeserializationRuntimeException whose cause carries the wrapped result, and the handler is not consulted. If instead a plain RemoteException arrives, the handler receives this service, a RemoteRuntimeException built from that exception, and the Invocation. A raw AsynchReply from the handler is wrapped and passed to handleConversation; an answer of another type fails the cast, as it does today.

For the compiler, the void method that rethrows is not a problem, since each catch block still ends with a return statement. The helpers take the exception as RemoteException, the same static type as in the catch clause, so the constructors of DeserializationRuntimeException and RemoteRuntimeException resolve as they do now. No import is needed, because every type involved is already used in these lines.

One comment elsewhere becomes inaccurate. The text on setExceptionHandler says each catch block reads the field when the failure occurs, and for these three operations the reading moves into replyFromHandler. The promise itself still holds, because the field is consulted at the moment of failure and not earlier, so I reword the sentence to say just that. The public signatures do not move either: the session class builds this service with a URL, itself and a handler taken from a map, and that call is unaffected.

A test should drive all three operations through a stub port and compare them against one another. It should pin that a null list arrives as null, an empty one as a zero-length array, and two wrappers in their original order. With a stub that throws, it should check that a deserialization failure bypasses the handler and carries a wrapped result, and that any other remote failure reaches the handler once, with an Invocation for the right operation, and yields the handler's answer as the reply. Replacing the handler between two failures covers the reworded comment.

@@ -120,6 +120,81 @@
   }
 
 
+  /**
+   * Unwraps a parameter list for the port. A null list becomes a null array, while an empty list
+   * becomes a zero-length array, so the port sees the two cases differently.
+   */
+  private ParameterValue[] toCognosParameterValues (List<IParameterValue> aParameterValueList)
+  {
+    if (aParameterValueList == null)
+    {
+      return null;
+    }
+
+    ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+
+    for (int i = 0; i < aParameterValueList.size(); i++)
+    {
+      // Every element must be a _IFusionObject wrapper, or the cast fails; a list of two wrappers
+      // yields a two-element array of their raw ParameterValue objects in the same order.
+      parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+    }
+
+    return parameterValues;
+  }
+
+
+  /**
+   * Unwraps an option list with the same null, empty and ordering rules as
+   * toCognosParameterValues, each element being cast to Option after _getCognosObject.
+   */
+  private Option[] toCognosOptions (List< ? extends IOption> aOptionList)
+  {
+    if (aOptionList == null)
+    {
+      return null;
+    }
+
+    Option[] options = new Option[aOptionList.size()];
+
+    for (int i = 0; i < aOptionList.size(); i++)
+    {
+      options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+    }
+
+    return options;
+  }
+
+
+  /**
+   * Throws if the failure is an Axis deserialization failure and returns normally for any other.
+   * Such a failure skips the exception handler: its partial raw result is replaced by the
+   * factory-wrapped result so whoever catches DeserializationRuntimeException gets a library
+   * object.
+   */
+  private void rethrowDeserializationFailure (RemoteException aRemoteException)
+  {
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) aRemoteException).getResult();
+      ((AxisDeserializationException) aRemoteException).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+  }
+
+
+  /**
+   * Lets the exception handler deal with a failed call and turns its answer into the reply. The
+   * handler either throws or returns a raw AsynchReply or null, otherwise the cast fails; the
+   * result is wrapped and passed through handleConversation just like a successful reply.
+   */
+  private IAsynchReply replyFromHandler (RemoteException aRemoteException, Invocation anInvocation)
+  {
+    AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+    return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+  }
+
+
   /*********************************************************************************
    * run method
    *
@@ -142,36 +217,8 @@
     // A null path stays null and is passed to the port as null instead of being wrapped in an
     // empty SearchPathSingleObject.
     SearchPathSingleObject searchPathSingleObject11_0_7 = (aSearchPathSingleObject11_0_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7));
-    // A null parameter list becomes a null array, while an empty list becomes a zero-length array,
-    // so the port sees the two cases differently.
-    ParameterValue[] parameterValue11_0_7List = null;
-
-    if (aParameterValue11_0_7List != null)
-    {
-      parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-
-      for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-      {
-        // Every element must be a _IFusionObject wrapper, or the cast fails; a list of two
-        // wrappers yields a two-element array of their raw ParameterValue objects in the same
-        // order.
-        parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option11_0_7List = null;
-
-    if (aOption11_0_7List != null)
-    {
-      option11_0_7List = new Option[aOption11_0_7List.size()];
-
-      for (int i = 0; i < aOption11_0_7List.size(); i++)
-      {
-        // Options are unwrapped the same way, each element being cast to Option after
-        // _getCognosObject.
-        option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_7List = this.toCognosParameterValues(aParameterValue11_0_7List);
+    Option[] option11_0_7List = this.toCognosOptions(aOption11_0_7List);
 
     try
     {
@@ -182,26 +229,13 @@
     }
     catch(RemoteException e)
     {
-      // A deserialization failure skips the exception handler: its partial raw result is replaced
-      // by the factory-wrapped result so whoever catches DeserializationRuntimeException gets a
-      // library object.
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
+      this.rethrowDeserializationFailure(e);
       // Looks up the port method on the port's runtime class by name and by the converted argument
       // types, so the Invocation describes exactly the call that failed and the handler can replay
       // it.
       java.lang.reflect.Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
       Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-      // The handler either throws or returns a value that is treated as the reply, so it must
-      // return a raw AsynchReply or null, otherwise the cast fails.
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // The handler's result is wrapped and passed through handleConversation just like a
-      // successful reply, so callers get the same kind of object either way.
-      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+      return this.replyFromHandler(e, invocation);
     }
   }
 
@@ -312,29 +346,8 @@
       asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
     }
 
-    ParameterValue[] parameterValue11_0_7List = null;
-
-    if (aParameterValue11_0_7List != null)
-    {
-      parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-
-      for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-      {
-        parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option11_0_7List = null;
-
-    if (aOption11_0_7List != null)
-    {
-      option11_0_7List = new Option[aOption11_0_7List.size()];
-
-      for (int i = 0; i < aOption11_0_7List.size(); i++)
-      {
-        option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_7List = this.toCognosParameterValues(aParameterValue11_0_7List);
+    Option[] option11_0_7List = this.toCognosOptions(aOption11_0_7List);
 
     try
     {
@@ -344,18 +357,12 @@
     }
     catch(RemoteException e)
     {
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
+      this.rethrowDeserializationFailure(e);
       // The reflective lookup uses the port's three-argument wait method, which this lookup picks
       // out by its name together with the AsynchRequest, ParameterValue[] and Option[] types.
       java.lang.reflect.Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
       Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+      return this.replyFromHandler(e, invocation);
     }
   }
 
@@ -388,29 +395,8 @@
       asynchSpecification11_0_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_7)._getCognosObject();
     }
 
-    ParameterValue[] parameterValue11_0_7List = null;
-
-    if (aParameterValue11_0_7List != null)
-    {
-      parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-
-      for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-      {
-        parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option11_0_7List = null;
-
-    if (aOption11_0_7List != null)
-    {
-      option11_0_7List = new Option[aOption11_0_7List.size()];
-
-      for (int i = 0; i < aOption11_0_7List.size(); i++)
-      {
-        option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_7List = this.toCognosParameterValues(aParameterValue11_0_7List);
+    Option[] option11_0_7List = this.toCognosOptions(aOption11_0_7List);
 
     try
     {
@@ -421,18 +407,12 @@
     }
     catch(RemoteException e)
     {
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
+      this.rethrowDeserializationFailure(e);
       // The reflective signature must list the same parameter types as the runSpecification call
       // above, or the lookup would not describe that call.
       java.lang.reflect.Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
       Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+      return this.replyFromHandler(e, invocation);
     }
   }
 
@@ -449,7 +429,7 @@
 
   /**
    * Replacing the handler affects only failures that happen afterwards, in every operation, since
-   * each catch block reads the field when the failure occurs.
+   * the field is read only at the moment a failure is handled.
    */
   public void setExceptionHandler (IExceptionHandler aExceptionHandler)
   {
